Device registration trusts whatever the server puts in the success metadata's message and stores it as the installation UUID without looking at it. A missing, blank, padded or garbled value silently replaces a good identifier, and the caller is still told that registration succeeded. Only a value in the canonical 8-4-4-4-12 hexadecimal UUID form should be stored, with surrounding whitespace dropped. Anything else should leave the stored UUID untouched, be reported to analytics with a reason, and come back to the caller as a failure rather than as success.

Today handleResponse parses the body into an ApiResponseMetadata and, when isSuccess() is true, takes responseMetadata.message and hands it straight to preferenceRepository.setInstallationUuid. The comment next to it says so plainly: the message is stored as is, with no format check. After that the method reads the value back for a debug log and returns a RetrievalSuccess carrying RequestResult.SUCCESSFUL. So the only guard on the identifier is that the server flagged the response as a success.

That is a thin guard for something this important. The installation UUID is what later requests probably use to identify the device, and the store is a plain setter. Whatever the message holds replaces whatever was there before. A blank or truncated message, a human-readable text like "OK", or a UUID with a trailing newline all overwrite a previously good value. The caller, which is an initial-authentication processor that holds a DeviceRegistrar and runs it, is told the registration succeeded and has no reason to try again.

I want the decision about whether a message is usable to live in one small, pure, testable piece of code rather than inline in handleResponse. A static checkInstallationUuid(String) fits, because it needs none of the injected dependencies and a test can call it with plain strings. It returns a small UuidCheck holder where exactly one of uuid and rejection is set, and the rejection is an enum, UuidRejection. That gives analytics a fixed, low-cardinality reason instead of the raw server text.

The checks run in a fixed order. A null message is MISSING. The message is then trimmed, and an empty result is BLANK. A trimmed length other than CANONICAL_UUID_LENGTH, which is 36, is WRONG_LENGTH. Finally every position is scanned left to right. Positions 8, 13, 18 and 23 must hold a hyphen, or the result is MISPLACED_SEPARATOR. Every other position must be an ASCII hex digit, or the result is NON_HEX_CHARACTER. Because the scan stops at the first offending character, a hyphen in the wrong place reports NON_HEX_CHARACTER, since it sits outside a separator position, unless an earlier position already failed.

I considered leaning on java.util.UUID.fromString and rejected it. It accepts forms that are not canonical, such as groups with fewer digits, so it does not prove the 8-4-4-4-12 shape. Its toString would also lowercase the value. Lowercasing is something I deliberately avoid: the server may compare the identifier case-sensitively, so an accepted value is stored exactly as issued apart from the trim. Character.digit is also out for the hex test, because it accepts digits from other scripts. The explicit ranges 0-9, a-f and A-F keep the check strictly ASCII.

Trimming is the one normalisation I do allow. Leading or trailing whitespace around an identifier is never meant to be part of it, and storing it would make the value fail any later exact comparison. String.trim drops characters up to and including the space character, which covers newlines and tabs.

When the check fails, the new rejectInstallationUuid method logs INVALID_UUID_EVENT, "ce_device_registration_invalid_uuid", through logEventWithParams. It passes a single "reason" parameter holding the lower-case enum name, built the same way executeRequest builds its Pair array for the status code. It writes a warning through Timber. It then returns handleException("DeviceRegistration", new IllegalStateException(...)).

I reuse handleException because invoke() already sends every throwable through it under the same tag. A caller therefore sees the same kind of failure it would get for, say, a broken connection. Most importantly, it does not see RetrievalSuccess.

The obvious alternative is to return handleBadResponse with the metadata, as the existing else branch does. But that metadata reports success, and handleBadResponse is probably written to interpret an unsuccessful one. So I would be feeding it a case it was not built for.

In the rejected path setInstallationUuid is never called, so whatever the repository held before stays. That matters most for re-registration: a device that already has a good UUID keeps it when the server misbehaves once.

Two worked examples. A message of "  123e4567-e89b-12d3-a456-426614174000\n" is currently stored with its spaces and newline, and invoke() returns SUCCESSFUL. Under the new code, the trim leaves 36 characters with hyphens at 8, 13, 18 and 23 and hex everywhere else. The value 123e4567-e89b-12d3-a456-426614174000 is stored and SUCCESSFUL is still returned. A message of "OK" is currently stored as the installation UUID, with success reported. Under the new code it trims to two characters, which gives WRONG_LENGTH. The event goes out with reason "wrong_length", the repository is untouched, and the caller gets the handleException result.

A null message is worth calling out separately. Today it goes straight into setInstallationUuid. If the repository's setter rejects null, which it probably does if it is written with a non-null parameter, the throw escapes handleResponse and executeRequest and is caught by invoke(), becoming a handleException result anyway. If it does not reject null, the stored UUID is wiped. Either way the new MISSING path is clearer and never touches the store.

Ordering with the response lifecycle does not change. handleResponse still runs inside executeRequest's try, so the body has been read and the rejection decided before the finally block closes the response. The status-code analytics event is still sent first for every response. The bad-response event in the else branch and its handleBadResponse call stay exactly as they are, so the new event only fires for responses that the server marked successful.

Several comments have to move with the behaviour. The file header says handleResponse writes the message into PreferenceRepository, and the class doc says the returned UUID is persisted. Both need to mention the check. The handleResponse doc and the inline comment about storing without a format check become false and need replacing. The constants, enum and holder get short docs so the analytics reason values are discoverable.

Nothing about the registration request itself changes. The JSON body, the auth header, the URL, and the split between client and server errors all stay as they are. The only behaviour a caller notices is that a success-flagged response with an unusable message now yields a failure result instead of SUCCESSFUL, which is exactly what the task asks for. Every call to invoke() still compiles and still gets a RetrievalResult.

Tests should pin down each rejection reason and the ordering between them. Null gives missing. Whitespace only gives blank. Thirty-five or thirty-seven characters give wrong_length. An underscore at index 23 gives misplaced_separator. A 'g' inside a group and a hyphen at index 5 both give non_hex_character. An uppercase UUID is accepted unchanged, and a padded UUID is accepted trimmed. At the service level, a successful metadata carrying "OK" should leave setInstallationUuid uncalled, log the invalid UUID event with reason "wrong_length", and return something other than RetrievalSuccess.

@@ -3,8 +3,10 @@
  * builds a JSON body from the device model, posts it with the default auth header to the URL from
  * DeviceRegistrationUrlProvider, and passes the request to executeRequest. executeRequest sends
  * the request, logs the status code and closes the response. A 2xx response goes on to
- * handleResponse, which reads the body's metadata and writes its message into
- * PreferenceRepository; other codes are split into client and server errors. Any throwable on the
+ * handleResponse, which reads the body's metadata, checks that its message has the canonical
+ * 8-4-4-4-12 hexadecimal UUID shape and only then writes it into PreferenceRepository; a message
+ * that fails the check is reported to analytics and turned into a failure result without touching
+ * the stored value. Other codes are split into client and server errors. Any throwable on the
  * way is caught in invoke() and passed to handleException, so callers get a RetrievalResult rather
  * than an exception.
  */
@@ -44,11 +46,13 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Registers this device and persists the installation UUID the server returns. invoke() turns every
+ * Registers this device and persists the installation UUID the server returns, provided it is in
+ * canonical UUID form; anything else is never persisted and counts as a failure. invoke() turns every
  * failure into a RetrievalResult instead of throwing.
  */
 public final class DeviceRegistrar extends BaseApiService implements Function0<RetrievalResult<? extends RequestResult, ? extends RequestResult>> {
@@ -63,6 +67,18 @@
     public final DeviceInfo deviceInfoProvider;
     public final PreferenceRepository preferenceRepository;
     public final AnalyticsLogger analyticsProxy;
+
+    /**
+     * Analytics event for a success-flagged response whose message cannot be used as an installation
+     * UUID. It carries one "reason" parameter, the lower-case name of a UuidRejection.
+     */
+    public static final String INVALID_UUID_EVENT = "ce_device_registration_invalid_uuid";
+
+    /** Length of a UUID in its canonical 8-4-4-4-12 hexadecimal form, hyphens included. */
+    public static final int CANONICAL_UUID_LENGTH = 36;
+
+    /** Indexes of the four hyphens that separate the groups of a canonical UUID. */
+    private static final int[] SEPARATOR_POSITIONS = {8, 13, 18, 23};
 
     /**
      * JSON body of the registration POST: Gson writes an object with platform fixed to Android and
@@ -102,6 +118,52 @@
         public final int hashCode() {
             // Standard two-field combination, platform hash times 31 plus deviceName hash.
             return (this.platformName.hashCode() * 31) + this.deviceName.hashCode();
+        }
+    }
+
+    /**
+     * Why a message from a success-flagged registration response was not accepted as an
+     * installation UUID. The lower-case name is sent as the reason parameter of INVALID_UUID_EVENT.
+     */
+    public enum UuidRejection {
+        /** The metadata carried no message at all. */
+        MISSING,
+        /** The message held nothing but whitespace. */
+        BLANK,
+        /** The trimmed message is not CANONICAL_UUID_LENGTH characters long. */
+        WRONG_LENGTH,
+        /** One of the four group boundaries does not hold a hyphen. */
+        MISPLACED_SEPARATOR,
+        /** A character outside the group boundaries is not 0-9, a-f or A-F. */
+        NON_HEX_CHARACTER;
+
+        public String analyticsValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Outcome of checkInstallationUuid: exactly one of uuid and rejection is non-null.
+     */
+    public static final class UuidCheck {
+        public final String uuid;
+        public final UuidRejection rejection;
+
+        private UuidCheck(String uuid, UuidRejection rejection) {
+            this.uuid = uuid;
+            this.rejection = rejection;
+        }
+
+        static UuidCheck accepted(String uuid) {
+            return new UuidCheck(uuid, null);
+        }
+
+        static UuidCheck rejected(UuidRejection rejection) {
+            return new UuidCheck(null, rejection);
+        }
+
+        public boolean isValid() {
+            return this.rejection == null;
         }
     }
 
@@ -232,16 +294,20 @@
     }
 
     /**
-     * The request counts as done only when the body's metadata also reports success; a 2xx status
-     * alone is not enough.
+     * The request counts as done only when the body's metadata also reports success and its message
+     * passes checkInstallationUuid; a 2xx status alone is not enough.
      */
     public final RetrievalResult<RequestResult, RequestResult> handleResponse(Response response) {
         ApiResponseMetadata responseMetadata = ResponseUtilsKt.parseMetadata(ResponseUtilsKt.parseBodyToMap(response.body()));
 
         if (responseMetadata.isSuccess()) {
-            // On success the metadata's message field is taken as the installation UUID and stored
-            // as is, with no format check.
-            String deviceUuid = responseMetadata.message;
+            // On success the metadata's message field is taken as the installation UUID, but only a
+            // value in canonical UUID form is stored; anything else leaves the stored value as it was.
+            UuidCheck uuidCheck = checkInstallationUuid(responseMetadata.message);
+            if (!uuidCheck.isValid()) {
+                return rejectInstallationUuid(uuidCheck.rejection);
+            }
+            String deviceUuid = uuidCheck.uuid;
             this.preferenceRepository.setInstallationUuid(deviceUuid);
             // Reads the value back from the repository, so the log shows what was actually stored.
             Timber.d("Set deviceInstallationUUID to '%s'", this.preferenceRepository.getInstallationUuid());
@@ -254,4 +320,63 @@
             return new RetrievalResult.RequestOutcome<>(handleBadResponse("DeviceRegistration", "n/a", responseMetadata));
         }
     }
+
+    /**
+     * Reports a rejected installation UUID under INVALID_UUID_EVENT and turns it into the same kind
+     * of result invoke() gives for an exception, so callers see a failure instead of success.
+     */
+    public final RetrievalResult<RequestResult, RequestResult> rejectInstallationUuid(UuidRejection rejection) {
+        String reason = rejection.analyticsValue();
+        Pair[] params = {new Pair<>("reason", reason)};
+        this.analyticsProxy.logEventWithParams(INVALID_UUID_EVENT, params);
+        Timber.w("Rejected installation UUID from %s: %s", "DeviceRegistration", reason);
+        return handleException("DeviceRegistration", new IllegalStateException(
+                "DeviceRegistration returned an unusable installation UUID: " + reason));
+    }
+
+    /**
+     * Checks that a server-issued message has the canonical 8-4-4-4-12 hexadecimal UUID shape.
+     * Surrounding whitespace is dropped; letter case is kept as the server sent it, so an accepted
+     * value is stored exactly as issued apart from the trim. The first failing check decides the
+     * rejection, and characters are scanned from left to right.
+     */
+    public static UuidCheck checkInstallationUuid(String rawUuid) {
+        if (rawUuid == null) {
+            return UuidCheck.rejected(UuidRejection.MISSING);
+        }
+        String candidate = rawUuid.trim();
+        if (candidate.isEmpty()) {
+            return UuidCheck.rejected(UuidRejection.BLANK);
+        }
+        if (candidate.length() != CANONICAL_UUID_LENGTH) {
+            return UuidCheck.rejected(UuidRejection.WRONG_LENGTH);
+        }
+        for (int index = 0; index < CANONICAL_UUID_LENGTH; index++) {
+            char character = candidate.charAt(index);
+            if (isSeparatorPosition(index)) {
+                if (character != '-') {
+                    return UuidCheck.rejected(UuidRejection.MISPLACED_SEPARATOR);
+                }
+            } else if (!isHexDigit(character)) {
+                return UuidCheck.rejected(UuidRejection.NON_HEX_CHARACTER);
+            }
+        }
+        return UuidCheck.accepted(candidate);
+    }
+
+    private static boolean isSeparatorPosition(int index) {
+        for (int position : SEPARATOR_POSITIONS) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only ASCII hex digits count; Character.digit would also accept digits from other scripts.
+    private static boolean isHexDigit(char character) {
+        return (character >= '0' && character <= '9')
+                || (character >= 'a' && character <= 'f')
+                || (character >= 'A' && character <= 'F');
+    }
 }
